The time-slot list shows a "full" label on slots that have no room left, but tapping such a slot still selects it, highlights it and reports it to the screen as a normal choice. Screens should be able to switch on a mode where full slots look faded and ignore taps. Screens that don't switch it on should behave exactly as today.

Today every row behaves the same way when tapped. The click listener attached in onBindViewHolder always sets pos to the bound position, redraws and calls onItemClick when a listener is set, whatever the row holds. The second status label, tv_rv_status_two, is filled from getFull() and shown whenever that text is non-empty. So a slot can be marked as full and still be picked and highlighted in the main color, bold, at 14sp. The screens that use this adapter then read the chosen OrderTimeBean through pos and getDataSource(), so a full slot flows on as a real booking choice. Nothing in the adapter lets a screen prevent that.

I want this as an opt-in option, not a change to the default. Both screens that build this adapter rely on the current tap behaviour, and some may deliberately let users pick a full slot, for example to join a queue. So I add a boolean that starts as true, plus a public setter named setFullSelectable. The setter calls notifyDataSetChanged, the same way setPos does, so rows already on screen pick up the new look at once. I don't filter full rows out of data. Removing them would shift positions, and callers index getDataSource() with pos, so that would break their lookups. Keeping the rows but blocking them leaves every index as it is.

In the bind, I compute a final blocked flag: the option must be off and getFull() must be non-empty, using the same TextUtils.isEmpty test that already controls the label. Blocked rows get itemView alpha 0.5f and all other rows get 1f. The reset matters because holders are reused: a faded holder would otherwise stay faded when it is rebound to a free slot, which is the same reason both visibility branches exist. Alpha avoids adding any new color resource. Inside onClick, a blocked row returns before touching pos, so there is no redraw and no listener call.

Edge cases: setPos is left alone, so a caller can still select a full row programmatically. Turning the option off does not clear a selection that already points at a full row; the caller decides that. Callers also keep resetting with setPos(-1) as they do now. A test should pin down three things with the option off: tapping a full row leaves pos unchanged and never calls onItemClick; a holder rebound from a full row to a free row gets alpha 1f back; a free row still selects normally.

Example: three rows, where only row 1 has a non-empty getFull(), and pos is -1. With the current code, tapping row 1 sets pos to 1, draws it bold at 14sp in the main color and calls onItemClick(1). With the new code and the option left at its default, the result is the same. After setFullSelectable(false), row 1 is drawn at half alpha, and tapping it leaves pos at -1 and calls nothing. Tapping row 2 still sets pos to 2 and calls onItemClick(2).

@@ -35,6 +35,18 @@
     public void setPos(int pos) {
         this.pos = pos;
         // A full redraw is needed because both the old and the new selected row must change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, rows whose full label is set are drawn faded and ignore taps. Defaults to true,
+     * so every row can be chosen. setPos is not affected.
+     */
+    private boolean fullSelectable = true;
+
+    public void setFullSelectable(boolean fullSelectable) {
+        this.fullSelectable = fullSelectable;
+        // Redraw so rows already on screen take or drop the faded look.
         notifyDataSetChanged();
     }
 
@@ -84,11 +96,20 @@
                 holder.tvFamousDoctorInfoTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.tvFamousDoctorInfoTimeItemTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
+            // A full row is blocked only when full slots have been made unselectable.
+            final boolean blocked = !fullSelectable && !TextUtils.isEmpty(data.get(position).getFull());
+            // Alpha is set in both cases because holders are reused, and a faded row would
+            // otherwise stay faded.
+            holder.itemView.setAlpha(blocked ? 0.5f : 1f);
             // A new listener is attached on every bind, and it captures the position that was
             // bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blocked row keeps the current selection and does not notify the listener.
+                    if (blocked) {
+                        return;
+                    }
                     // pos is set before the redraw, so the rebinding already sees the new
                     // selection; the listener is called after that.
                     pos = position;
